Each app's record carries nine interstitial, nine native and nine banner keys per network, but the only way to read them is through 54 separately named getters. Any code that wants "the key at slot n" of a group, for rotating through keys or for storing them in a loop, has to spell out every getter by hand, which is long and easy to get off by one. The model should let a caller ask for a group's key by its position from 1 to 9. Out-of-range positions should fail clearly, and database mapping and existing getters must behave exactly as today.

The class is a flat holder of database keys. Apart from appName and the two reward keys, there are six groups: full, native and banner for the fb prefix, and the same three for the g prefix. Each group has an unnumbered field followed by fields suffixed 2 to 9. Every field has a plain getter that returns the value as stored, so a key missing from the record reads as null. Because each slot is a separately named method, nothing in the class treats a group as a sequence.

I know the splash screen copies these keys into preferences one line at a time. It writes fb_Full from getFbFullKey, fb_Full1 from getFbFullKey2, and so on up to fb_Full8 from getFbFullKey9, with matching pairs for the banner keys. That long ladder exists because the model cannot be indexed. The preference names are also shifted by one against the field suffixes, which is exactly the sort of mapping that goes wrong when it is written out by hand. What is missing is one accessor per group that takes a slot position.

I want one positional accessor for each of the six groups, and a single private static helper that checks the position and picks the value. Each accessor passes its nine fields to the helper in order, unnumbered first and then 2 through 9. The helper checks that the position lies between 1 and the number of keys passed, then returns keys[position - 1]. That keeps the range check and the message in one place instead of six. The accessors stay short enough that a reader can compare their argument lists against the field names.

A switch per group would also work and would avoid building a varargs array. It would still cost about a dozen lines per group and repeat the same default branch six times, and it would be no easier to check against the fields. Building a nine-element array on each call is trivial here, since these keys are read at startup. Storing the keys in arrays or lists instead of named fields is ruled out. The class comment says the fields are filled by reflection and named exactly as the database keys, so changing them would break that mapping.

The naming of the new methods matters for the same reason. Reflection-based mappers work from get-prefixed methods. A method such as getFbFullKey(int) would probably be skipped by the mapper because it takes a parameter, but it would still sit beside the bean getter of the same name and invite confusion. So I name the accessors fbFullKeyAt, fbNativeKeyAt, fbBannerKeyAt, gFullKeyAt, gNativeKeyAt and gBannerKeyAt. They have no get, set or is prefix, so no bean introspection treats them as properties. The database record format and the existing getters are untouched.

For the position convention, position 1 means the unnumbered field and positions 2 to 9 match the field suffixes. That way fbFullKeyAt(7) returns fbFullKey7 and the number in the call reads the same as the number in the field name. I choose this over a zero-based index that would line up with the preference names. The model should follow its own fields, not one caller's storage scheme. A caller that writes fb_FullN still has to pass N + 1, and I say so in the accessor comment so the shift is written down once.

For out-of-range positions I throw IllegalArgumentException instead of returning null. In this class null already means the record lacks the key, and a bad position is a programming error, not missing data. Mixing the two would hide bugs. The message names the allowed range and the bad value, for example "Key position must be 1 to 9: 0". The upper bound comes from keys.length, so the text stays correct if a group ever gains a tenth key and the accessor passes ten fields.

Take a record where fbFullKey is "A" and fbFullKey2 is "B", and fbFullKey3 is absent. Today a caller wanting slot 2 writes getFbFullKey2() and gets "B". Picking the slot from a variable would take a hand-written switch over all nine getters. With the new accessor, fbFullKeyAt(1) gives "A", fbFullKeyAt(2) gives "B", and fbFullKeyAt(3) gives null, exactly as getFbFullKey3() does. fbFullKeyAt(10) throws with "Key position must be 1 to 9: 10". For the g side, if gBannerKey9 is "Z", gBannerKeyAt(9) returns "Z", the same as getgBannerKey9().

The accessors add no defaulting and no side effects. They read the same fields the getters read, so the class comment still holds: fields are filled only by reflection and getters return values as they stand. The helper is private and static, so it adds nothing to the class's public shape. It touches no instance state beyond the values passed to it.

One comment does become incomplete. The note on getgBannerKey9 tells a maintainer that a new key needs a field named after its database key and a matching getter. A new numbered key in one of the six groups now also has to be passed to that group's positional accessor, or the accessor will silently stop at the old count. I extend that comment to say so. The other comments describe fields and getters that stay as they are, so they remain true.

Each accessor goes right after the last getter of its group. That puts the getters for the fields it lists directly above it and makes a missed or misordered field easy to spot. The sixth accessor and the helper go at the end of the class, after getgBannerKey9, along with the comment fix. The change touches six places, one per group, and all of them serve the one accessor pattern.

A test should build an instance with known values, set reflectively the same way the database mapper fills it. It should then assert, for every group and every position from 1 to 9, that the accessor returns what the matching named getter returns. That catches any swapped argument, such as passing fbNativeKey3 where fbNativeKey4 belongs. It should also check that positions 0, -1 and 10 throw IllegalArgumentException with the range in the message. Finally, it should check that an unset field comes back as null and not as an exception, so missing data and a bad position stay distinct.

@@ -120,6 +120,15 @@
     public String getFbFullKey7() { return fbFullKey7; }
     public String getFbFullKey8() { return fbFullKey8; }
     public String getFbFullKey9() { return fbFullKey9; }
+    /**
+     * The fb-prefixed interstitial key at a position from 1 to 9: 1 is fbFullKey and 2 to 9 match
+     * the numbered fields, so a preference named fb_FullN reads position N + 1. A missing key
+     * reads as null, like its getter, and a position outside 1 to 9 is rejected.
+     */
+    public String fbFullKeyAt(int position) {
+        return keyAt(position, fbFullKey, fbFullKey2, fbFullKey3, fbFullKey4, fbFullKey5,
+                fbFullKey6, fbFullKey7, fbFullKey8, fbFullKey9);
+    }
     public String getFbNativeKey() { return fbNativeKey; }
     public String getFbNativeKey2() { return fbNativeKey2; }
     public String getFbNativeKey3() { return fbNativeKey3; }
@@ -129,6 +138,13 @@
     public String getFbNativeKey7() { return fbNativeKey7; }
     public String getFbNativeKey8() { return fbNativeKey8; }
     public String getFbNativeKey9() { return fbNativeKey9; }
+    /**
+     * The fb-prefixed native key at a position from 1 to 9, numbered as in fbFullKeyAt.
+     */
+    public String fbNativeKeyAt(int position) {
+        return keyAt(position, fbNativeKey, fbNativeKey2, fbNativeKey3, fbNativeKey4, fbNativeKey5,
+                fbNativeKey6, fbNativeKey7, fbNativeKey8, fbNativeKey9);
+    }
     public String getFbBannerKey() { return fbBannerKey; }
     public String getFbBannerKey2() { return fbBannerKey2; }
     public String getFbBannerKey3() { return fbBannerKey3; }
@@ -139,6 +155,13 @@
     public String getFbBannerKey8() { return fbBannerKey8; }
     public String getFbBannerKey9() { return fbBannerKey9; }
     /**
+     * The fb-prefixed banner key at a position from 1 to 9, numbered as in fbFullKeyAt.
+     */
+    public String fbBannerKeyAt(int position) {
+        return keyAt(position, fbBannerKey, fbBannerKey2, fbBannerKey3, fbBannerKey4, fbBannerKey5,
+                fbBannerKey6, fbBannerKey7, fbBannerKey8, fbBannerKey9);
+    }
+    /**
      * Same lowercase g after get as getgReward, and the same holds for every g-prefixed getter
      * down to getgBannerKey9.
      */
@@ -151,6 +174,13 @@
     public String getgFullKey7() { return gFullKey7; }
     public String getgFullKey8() { return gFullKey8; }
     public String getgFullKey9() { return gFullKey9; }
+    /**
+     * The g-prefixed interstitial key at a position from 1 to 9, numbered as in fbFullKeyAt.
+     */
+    public String gFullKeyAt(int position) {
+        return keyAt(position, gFullKey, gFullKey2, gFullKey3, gFullKey4, gFullKey5,
+                gFullKey6, gFullKey7, gFullKey8, gFullKey9);
+    }
     public String getgNativeKey() { return gNativeKey; }
     public String getgNativeKey2() { return gNativeKey2; }
     public String getgNativeKey3() { return gNativeKey3; }
@@ -160,6 +190,13 @@
     public String getgNativeKey7() { return gNativeKey7; }
     public String getgNativeKey8() { return gNativeKey8; }
     public String getgNativeKey9() { return gNativeKey9; }
+    /**
+     * The g-prefixed native key at a position from 1 to 9, numbered as in fbFullKeyAt.
+     */
+    public String gNativeKeyAt(int position) {
+        return keyAt(position, gNativeKey, gNativeKey2, gNativeKey3, gNativeKey4, gNativeKey5,
+                gNativeKey6, gNativeKey7, gNativeKey8, gNativeKey9);
+    }
     public String getgBannerKey() { return gBannerKey; }
     public String getgBannerKey2() { return gBannerKey2; }
     public String getgBannerKey3() { return gBannerKey3; }
@@ -170,7 +207,27 @@
     public String getgBannerKey8() { return gBannerKey8; }
     /**
      * Like every getter here, this is a read with no side effects. A new key needs a field named
-     * exactly as its database key and a getter following this pattern.
+     * exactly as its database key and a getter following this pattern, and a new numbered key
+     * must also be passed, in order, to its group's positional accessor.
      */
     public String getgBannerKey9() { return gBannerKey9; }
+    /**
+     * The g-prefixed banner key at a position from 1 to 9, numbered as in fbFullKeyAt.
+     */
+    public String gBannerKeyAt(int position) {
+        return keyAt(position, gBannerKey, gBannerKey2, gBannerKey3, gBannerKey4, gBannerKey5,
+                gBannerKey6, gBannerKey7, gBannerKey8, gBannerKey9);
+    }
+
+    /**
+     * Picks the key at a 1-based position from one group's keys, given unnumbered first. The
+     * accessors have no get prefix, so reflection never takes them for database properties.
+     */
+    private static String keyAt(int position, String... keys) {
+        if (position < 1 || position > keys.length) {
+            throw new IllegalArgumentException(
+                    "Key position must be 1 to " + keys.length + ": " + position);
+        }
+        return keys[position - 1];
+    }
 }
